Callers cannot mirror the rendered video: the renderer holds a flip setting and its loop knows how to apply one, but nothing outside can request it. Provide a public setFlip(boolean) that is usable from any thread while rendering runs, and never lose the latest request.

The render loop already has a branch that passes flipEnabled to textureHelper.setFlip when rotationPending is set. Both fields are private and start out false, and no method gives a caller a way to change them, so that branch is effectively dead and the picture can never be flipped. What is missing is a public entry point that records the wanted value and raises the flag.

I could call textureHelper.setFlip straight from the caller's thread, as setRotation does with its own value. The pending flag shows that a flip is meant to be applied by the loop between draws, though, so I keep that handoff. It also means a request does not touch textureHelper, so one made before the helper exists is simply remembered. The flag now crosses threads, so it becomes volatile. Writing flipEnabled before the flag makes the value visible to the loop once it sees the flag, and flipEnabled can stay a plain field. Taking lock in this branch would be heavier, and the loop could then stall whenever another thread holds the lock for long.

The order inside the branch matters as soon as a second thread writes. Today the loop applies the value and then clears the flag. Suppose setFlip(true) is being applied and setFlip(false) arrives just before the clear: the flag is wiped, and the helper stays at true although false was asked for last. With the flag cleared first, that same second call either has its false read right away or leaves the flag raised, so a later pass applies false. At worst the same value is applied twice.

A flip still waits until no task is queued, so a frame or more may be drawn the old way after the call returns, and the method's comment should say so. A renderer that never gets a call behaves as before, since the flag stays false. A test should pin down that one call with true reaches the helper once as true, and that true followed quickly by false always ends at false.

@@ -65,10 +65,11 @@
     private final Object lock = new Object();
 
     /**
-     * When set, the loop applies flipEnabled to textureHelper on a pass with no queued task, then
-     * clears the flag.
-     */
-    private boolean rotationPending = false;
+     * When set, the loop clears the flag and applies flipEnabled to textureHelper on a pass with no
+     * queued task. volatile because setFlip raises it from the caller's thread; flipEnabled is
+     * always written before it, so the loop sees the matching value.
+     */
+    private volatile boolean rotationPending = false;
 
     private boolean flipEnabled = false;
 
@@ -232,8 +233,10 @@
                 else if(rotationPending)
                 {
                     // A pending flip waits until the task queue is empty.
+                    // Cleared before flipEnabled is read, so a setFlip call that arrives meanwhile
+                    // raises the flag again and is picked up on a later pass.
+                    rotationPending = false;
                     textureHelper.setFlip(flipEnabled);
-                    rotationPending = false;
                 }
             }
         }
@@ -257,6 +260,17 @@
     {
         // Runs on the caller's thread, not the render thread.
         textureHelper.setRotation(rotation);
+    }
+
+    /**
+     * Requests that the image be drawn flipped or unflipped. May be called from any thread; the
+     * render loop applies it once no task is queued, so frames may still be drawn the old way
+     * after this returns.
+     */
+    public void setFlip(boolean flip)
+    {
+        flipEnabled = flip;
+        rotationPending = true;
     }
 
     @Override
